While a post's photos or video are uploading, the release button gives no sign of progress. The wait dialog blinks off and on between files, and the button stays tappable. With several large files the user cannot tell how far along the upload is or whether anything is happening. A second tap starts another upload chain over the same list.

While uploading and publishing, the release button should show which file is uploading out of how many, with a percentage, and should not accept taps. If the upload or the publish request fails, the button should get its original text back and become tappable again.

The release tap validates the title, content and category, clears `img`, and hands the adapter's list to `ossUpload`. That method uploads the head of the list and recurses from the success callback until the list is empty, then calls `release`. Each step signals the wait dialog through the `handler`: message 0 shows it and message 1 hides it. The `OSSProgressCallback` attached to every `PutObjectRequest` already receives `reqProg` and `numProg`, but its body is empty. The user never sees those numbers.

That empty callback is part of the problem. Between two files the success callback sends message 1, and the recursive call sends message 0 again, so the dialog flickers. Nothing on screen says which file is going up or how much of it is done. `btnRelease` is never disabled either. Another tap during a long video upload runs the checks again, resets `img` to empty and starts a second chain over the same shrinking list. The two chains then race on `image1.remove(0)` and on `img`.

The button is the natural place for this feedback. It is already bound, it is where the user's attention is after tapping, and disabling it closes the double-tap hole as part of the same change. A progress dialog would mean changing how `showWait` works, and that belongs to the base class, which this screen should not reshape. So I extend the `handler` callback with two new message codes. Message 2 disables the button and sets its text to the string carried in `msg.obj`. Message 3 enables it and puts the original text back. Going through the handler matters here. The OSS progress and completion callbacks run on the upload thread, and the handler was created with the activity, so its callback runs on the main thread, where touching `btnRelease` is allowed.

The label needs a position and a total. I record `uploadTotal` as the list size at the release tap. The position follows from how far the list has shrunk: `uploadTotal - image1.size() + 1`. Skipped entries (empty path or missing file) are also removed from the list, so they still count toward the position, and the numbers stay consistent. The alternative is a separate counter bumped in the success callback. That needs the skip branches bumped as well, so it is easier to get wrong. I build the step text once per file, before the request, as an effectively final local so the anonymous progress callback can capture it.

Inside `onProgress` the percent is `reqProg * 100 / numProg`, computed in long arithmetic so large videos do not overflow, and it is 0 when `numProg` is not positive to avoid dividing by zero. The step label is also sent right after the request is built, so the button changes as soon as a file starts, before any progress arrives.

For the original text, I take `btnRelease.getText()` at the tap, only while `releaseText` is still null. It is never read back from a button that already shows progress. Reading it at the tap rather than in `initView` avoids depending on when the base class binds the views. Message 3 also skips the text reset if `releaseText` was never captured.

The button has to come back in every path that stops without closing the screen. The first is the OSS failure callback, next to the existing message 1 and toast. The second is the branch where the list runs out with `img` still empty and the "请选择图片/视频" toast appears. The third is the publish request's `onFail`. On publish success the activity finishes, so no restore is needed. While the publish request is in flight, `release` sends message 2 with a "正在发布…" label, so the button does not stay stuck at the last file's 100%. I also fix the comments whose wording this makes incomplete: the handler's doc, the release comment about what it sends, and the failure note in `ossUpload`.

One caveat stays as it is. Successful uploads remove items from the adapter's list, so a retry after a partial failure starts from what is left, and `uploadTotal` is then taken from that smaller size. The label stays consistent with what actually uploads on the retry. I am not changing that list handling here.

Take three photos where the first is 2,000,000 bytes and half sent, so `reqProg` is 1,000,000 and `numProg` is 2,000,000. Today the button keeps its label and accepts taps. With the change it reads "上传中 1/3 50%" and is disabled. When the second file starts, `image1.size()` is 2, so the label becomes "上传中 2/3". If that file fails, the button is enabled again with its old text and the existing retry toast shows. With one photo whose file no longer exists, the skip branch empties the list before any upload. The toast appears and message 3 leaves the button enabled with its original text.

A test should pin down the label arithmetic for skipped entries. With `uploadTotal` 3 and a missing first file, the next upload is labelled 2/3. It should also check that the button is enabled again after an OSS failure and after a publish `onFail`, and that the percent is 0 when `numProg` is 0.

@@ -68,9 +68,11 @@
     @BindView(R.id.tv_classification)
     TextView tvClassification;
     /**
-     * Wait-dialog changes go through a Handler created with the activity, so message 0 shows the
-     * dialog and message 1 hides it on that thread, even when the message is sent from an upload
-     * or network callback. Returning false lets the Handler's own handleMessage run as well.
+     * Wait-dialog and button changes go through a Handler created with the activity, so message 0
+     * shows the dialog, message 1 hides it, message 2 disables the release button and shows the
+     * text in msg.obj, and message 3 enables it again with its original text, all on that thread,
+     * even when the message is sent from an upload or network callback. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -82,6 +84,14 @@
                 case 1:
                     dismissWait();
                     break;
+                case 2:
+                    btnRelease.setEnabled(false);
+                    btnRelease.setText((String) msg.obj);
+                    break;
+                case 3:
+                    btnRelease.setEnabled(true);
+                    if (releaseText != null) btnRelease.setText(releaseText);
+                    break;
             }
             return false;
         }
@@ -106,6 +116,14 @@
      * successful upload.
      */
     private String img;
+    /**
+     * Number of media entries at the release tap, used to show which one is uploading.
+     */
+    private int uploadTotal;
+    /**
+     * Release button text before the first upload, put back when the upload or release stops.
+     */
+    private String releaseText;
 
 
     @Override
@@ -215,6 +233,8 @@
                 // list.
                 img = "";
                 if (imgList.size() != 0) {
+                    if (releaseText == null) releaseText = btnRelease.getText().toString();
+                    uploadTotal = imgList.size();
                     // The first item's type decides for the whole post. Type 0 uploads under the
                     // "sample-bucket" prefix and later posts type "1"; any other value uses
                     // "sample-video" and type "2".
@@ -234,7 +254,9 @@
 
     //发布帖子
     public void release(String title, String content, String type) {
-        // Shows the wait dialog; both onSuccess and onFail send message 1 to hide it.
+        // Shows the wait dialog; both onSuccess and onFail send message 1 to hide it, and onFail
+        // also sends message 3 to give the release button back.
+        handler.obtainMessage(2, "正在发布…").sendToTarget();
         handler.sendEmptyMessage(0);
         RetrofitUtil.getInstance().getRetrofitApi()
                 .setPost(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext), title, classId, content, type, img)
@@ -251,6 +273,7 @@
                     public void onFail(String message) {
                         super.onFail(message);
                         handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(3);
                     }
                 });
     }
@@ -291,13 +314,19 @@
                 s = ossFilePath + "/" + fileName + "_" + UUID.randomUUID() + suffixName;
             }
             // The bucket name never changes here; ossFilePath sets only the key prefix.
+            // 1-based position of this entry among the media present at the release tap; skipped
+            // entries were removed from the list too, so they still count.
+            String step = "上传中 " + (uploadTotal - image1.size() + 1) + "/" + uploadTotal;
             PutObjectRequest objectRequest = new PutObjectRequest("sample-bucket", s, imgPath);
             objectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest putObjectRequest, long reqProg, long numProg) {
-
+                    // Runs on the upload thread, so the button text goes through the handler.
+                    int percent = numProg > 0 ? (int) (reqProg * 100 / numProg) : 0;
+                    handler.obtainMessage(2, step + " " + percent + "%").sendToTarget();
                 }
             });
+            handler.obtainMessage(2, step).sendToTarget();
             handler.sendEmptyMessage(0);
             OSSUtils.getOss(context).asyncPutObject(objectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -320,9 +349,10 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // On failure the dialog is hidden and the chain ends here, so neither the next
-                    // item nor release is reached.
+                    // On failure the dialog is hidden, the release button is given back, and the
+                    // chain ends here, so neither the next item nor release is reached.
                     handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(3);
                     ToastUtils.showLong("上传失败，请重试");
                     // 请求异常。
                     if (clientExcepion != null) {
@@ -345,6 +375,7 @@
 
                 release(textTitle,textContent, type == 0 ? "1" : "2");
             }else {
+                handler.sendEmptyMessage(3);
                 ToastUtils.showShort("请选择图片/视频");
             }
         }
